Contact avatars can only be a flat fill with initials. When the avatar's fill color is close to the color of the screen behind it, the shape's edge disappears, and a round avatar on a similar background reads as loose floating letters. Callers should be able to ask the avatar builder for an outline of a chosen thickness and color that follows the shape, a circle for round avatars and a rectangle otherwise. The outline must stay inside the drawable's bounds. Alpha and color filter changes should affect it the same way they affect the initials. Avatars built without an outline must look exactly as they do today.

AvatarDrawable extends ShapeDrawable. It draws the shape first through super.draw(canvas), using the shape's own paint, which the constructor fills with builder.color. Then it translates the canvas to the top-left of the bounds and draws up to two initials centered in the width and height it resolves. Everything the caller can configure goes through the package-private Builder: width, height, round(), initials, color, textColor and toUpperCase. Nothing in the drawable marks the edge of the shape. The only visible boundary is where the fill stops, so the avatar has no edge wherever the fill matches its surroundings. That is the gap I want to close.

The option belongs on the Builder, because that is the only way an AvatarDrawable is constructed and the constructor is private. I'll add one method, border(int thickness, int color), that takes both values together. A border without a color is meaningless, and a color without a thickness does nothing, so two separate setters would add little. The defaults are a thickness of 0, which means no border, and white, which matches the default text color. The method clamps negative thicknesses to 0, so a caller passing a computed value that went negative gets no border rather than odd stroke behavior.

The drawable needs to know whether the shape is an oval. The Builder keeps the shape as a RectShape field, and round() replaces it with an OvalShape. I could add a separate boolean to the Builder, but the shape itself already carries that fact. I'll have the constructor read builder.shape instanceof OvalShape into a final mRound field. That way round() stays the single place that decides the shape, and the border cannot disagree with the fill.

For drawing I'll use a second Paint, mBorderPaint, with Paint.Style.STROKE, anti-aliasing on, and the builder's border color. It stays separate from getPaint(), which holds the fill, and from mInitialsPaint, which is used for the text. Reusing either one would change how the fill or the text renders. The constructor comment says the shape's paint holds the background and the initials use a separate paint. I'll extend that comment to mention the border paint, so it stays an accurate description of the paints involved.

A stroke in Android is centered on its path. If the path were the full bounds rectangle, half of the border would fall outside the bounds and be clipped or drawn over neighbors. So the path rectangle is inset by half the stroke thickness on every side. The outer edge of the stroke then lines up with the outer edge of the fill, and the border covers the outermost band of the shape. For an oval the same inset rectangle goes to canvas.drawOval, which produces an ellipse concentric with the OvalShape fill. For a rectangle it goes to canvas.drawRect. The rectangle is kept in a reusable RectF field, so draw() doesn't allocate on every frame. RectF is not imported yet, so it needs a new import next to Rect.

The border should follow the bounds rather than mWidth and mHeight. The fill comes from ShapeDrawable, which sizes the shape to getBounds(), and the border must sit on the edge of that fill. The initials use the configured width and height when they are set and the bounds otherwise. If a caller sets a width of 100 but the view gives bounds of 150, the fill covers 150. A border computed from 100 would then cut across the middle of the fill. So I'll pass bounds.width() and bounds.height() to the border routine.

The draw order is fill, then border, then initials. I'll place the border call right after canvas.translate(bounds.left, bounds.top), inside the existing save and restoreToCount pair. That way the border rectangle can be expressed from 0,0 just like the text coordinates, and the translation still doesn't leak into later drawing on the canvas. The border call is skipped completely when the thickness is 0. An avatar without a border therefore runs the same statements it runs today, apart from one integer comparison.

A very thick border needs care. If the thickness reaches or passes the smaller side, halving it leaves an empty or inverted path rectangle. I'll clamp the effective thickness at draw time to half the smaller side. With that limit the inset is at most a quarter of the smaller side, so the rectangle stays valid, and the stroke exactly covers the shape from edge to center. Because the stroke width is set at draw time from the clamped value, it stays right when the bounds change between draws. The stored mBorderThickness remains what the caller asked for.

The next question is alpha and the color filter. Today setAlpha and setColorFilter act only on mInitialsPaint, and the comment says they are deliberately kept off the shape fill. The border is an overlay drawn by this class, just like the text. A fade that dimmed the letters but left a full-strength ring would look broken. So both calls will also go to mBorderPaint, and the comment will say that alpha and the filter reach the initials and the border but not the fill. Callers that never set a border won't notice any difference.

The class's header comment lists what the drawable is made of and the Builder's defaults. It needs a sentence saying that an optional border can follow the edge of the shape, and that by default there is none. Otherwise the header describes a drawable that no longer matches the class.

getOpacity still returns TRANSLUCENT. A border doesn't make the oval's corners opaque, so that answer stays correct. getIntrinsicWidth and getIntrinsicHeight don't change either, because the border is drawn inside the existing bounds and never grows them.

Here is an example. Unsized bounds of 120 by 80, a rectangle, initials "AB", and a border of thickness 4. Today this gives a gray rectangle and white "AB" at font size 40, centered at x 60. With the change, the half thickness is 2, so the path rectangle is 2,2 to 118,78, and a 4-pixel stroke covers x 0 to 4 and x 116 to 120, and the same band top and bottom. Those are the outer four pixels of the fill, and the text is unchanged on top. With round() the same values give an ellipse stroke in the 2,2 to 118,78 rectangle, hugging the oval fill.

A second example is a square avatar of 40 by 40 with a requested thickness of 30. The smaller side's half is 20, so the thickness is clamped to 20 and the half thickness is 10. The path is 10,10 to 30,30, and the 20-pixel stroke covers 0 to 40 on both axes. The shape is entirely border-colored, with no inverted rectangle. For a builder that calls border(-3, color), the stored thickness is 0 and nothing extra is drawn.

A test should check several things. An avatar built without border() draws no stroke, and its alpha handling is unchanged. With border(4, c) on an unsized rectangle with 120 by 80 bounds, a stroke rectangle of 2,2,118,78 is drawn in color c before the text. With round(), drawOval gets that same rectangle. The clamp should be covered by an oversized thickness, and setAlpha should be shown to reach the border paint while the fill paint's alpha stays untouched. The callers that build avatars from initials need no changes, since border() is purely additive.

@@ -1,9 +1,10 @@
 /*
  * A shape drawable, either rectangle or oval, filled with a background color, with up to two
- * initials centered on top. The text size is half the smaller side. It is built only through
- * Builder, which trims the initials and supplies defaults: unset size, a rectangle, empty
- * initials, gray fill and white text. A width or height of -1 means the bounds are used at draw
- * time.
+ * initials centered on top. The text size is half the smaller side. An optional border can be
+ * drawn along the edge of the shape, inside the bounds and under the initials. It is built only
+ * through Builder, which trims the initials and supplies defaults: unset size, a rectangle, empty
+ * initials, gray fill, white text and no border. A width or height of -1 means the bounds are used
+ * at draw time.
  */
 package com.dortevik.mobile.ui.common.contacts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -27,6 +29,10 @@
     private final int mHeight;
     private final String mInitials;
     private final Paint mInitialsPaint;
+    private final boolean mRound;
+    private final int mBorderThickness;
+    private final Paint mBorderPaint;
+    private final RectF mBorderRect = new RectF();
 
     private AvatarDrawable(Builder builder) {
         super(builder.shape);
@@ -45,8 +51,18 @@
         mInitialsPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         mInitialsPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The shape's own paint holds the background; the initials use a separate paint.
+        // The shape's own paint holds the background; the initials and the border each use a
+        // separate paint.
         getPaint().setColor(builder.color);
+
+        // round() is the only place that picks the shape, so the border follows it from here.
+        mRound = builder.shape instanceof OvalShape;
+        mBorderThickness = builder.borderThickness;
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(builder.borderColor);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -58,6 +74,11 @@
         // the canvas.
         final int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+
+        // The border follows the bounds, like the shape fill drawn above, and sits under the text.
+        if (mBorderThickness > 0) {
+            drawBorder(canvas, bounds.width(), bounds.height());
+        }
 
         // Example: unsized, with bounds of 120x80, the font size is 40, text is centered at x 60,
         // and the baseline is 40 minus half of (descent+ascent). Ascent is negative, so the glyphs
@@ -75,13 +96,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter are applied only to the initials text, not to the shape fill.
+        // Alpha and the color filter are applied to the initials text and the border, not to the
+        // shape fill.
         mInitialsPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mInitialsPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -105,6 +129,24 @@
         return new Builder();
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centered on its path, so the path is inset by half the thickness to keep the
+        // whole border inside the bounds. The thickness is limited to half the smaller side, at
+        // which point the border covers the whole shape and the path never turns inside out.
+        final float thickness = Math.min(mBorderThickness, Math.min(width, height) / 2f);
+        final float halfThickness = thickness / 2f;
+
+        mBorderPaint.setStrokeWidth(thickness);
+        mBorderRect.set(halfThickness, halfThickness, width - halfThickness,
+                height - halfThickness);
+
+        if (mRound) {
+            canvas.drawOval(mBorderRect, mBorderPaint);
+        } else {
+            canvas.drawRect(mBorderRect, mBorderPaint);
+        }
+    }
+
     private boolean isSizeValueInitialized(int sizeValue) {
         return sizeValue != SIZE_NOT_INITIALIZED;
     }
@@ -113,6 +155,8 @@
 
         private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
         private static final String DEFAULT_EMPTY_INITIALS = "";
+        private static final int DEFAULT_BORDER_THICKNESS = 0;
+        private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
         private int width = SIZE_NOT_INITIALIZED;
         private int height = SIZE_NOT_INITIALIZED;
@@ -122,6 +166,8 @@
         private String initials = DEFAULT_EMPTY_INITIALS;
         private int color = AbsImageHelper.DEFAULT_COLOR;
         private int textColor = DEFAULT_TEXT_COLOR;
+        private int borderThickness = DEFAULT_BORDER_THICKNESS;
+        private int borderColor = DEFAULT_BORDER_COLOR;
 
         private Builder() {
         }
@@ -153,6 +199,16 @@
 
         Builder textColor(int value) {
             textColor = value;
+            return this;
+        }
+
+        /**
+         * Draws a border of the given thickness in pixels along the edge of the shape, following
+         * the oval when {@link #round()} is used. A thickness of zero or less means no border.
+         */
+        Builder border(int thickness, int color) {
+            borderThickness = Math.max(thickness, 0);
+            borderColor = color;
             return this;
         }
 
